The six main faces of the bevelled box in createRoundedCube are each spelled out as one long expression of nested Vertex, Vector3f and Vector2f constructors. The face normal is repeated five times per face, and the line breaks fall in the middle of coordinate lists. This makes it very hard to check which corner has which position and texture coordinate. The edge strips and corner triangles depend on those exact vertex positions, so a slip is easy to make and hard to spot. The faces should read as plain corner tables, one corner per line, while the mesh comes out exactly the same.

Today createRoundedCube builds faceFront, faceBack, faceLeft, faceRight, faceBottom and faceTop as single statements. Each one calls new Polygon with the face normal and then four inline new Vertex(new Vector3f(...), new Vector2f(...), normal) calls. These statements are wrapped at arbitrary points. A position can start on one line and end on the next, and the normal argument can sit alone at the start of a line. For faceFront, the second vertex's normal nFront opens the fourth line, directly before the third vertex begins. Reading off the four corners of any face means mentally reparsing about six lines of parentheses.

This matters because the rest of the method depends on the vertex order inside each face. The twelve edge strips and the eight corner triangles pick vertices by index through getVertex(0) to getVertex(3). A corner triangle is only correct if, for example, faceBack.getVertex(0), faceLeft.getVertex(1) and faceBottom.getVertex(1) really are the three vertices next to the same box corner. To verify that, I need to see each face as a small table of four corners, each with its x, y, z, u and v. The current layout hides exactly that.

The duplication is structural. Each of the 24 vertices is built the same way: a position, a texture coordinate and the face normal. The face normal is also passed to the Polygon itself. Only the five numbers per corner differ. I will move that shape into one private builder. It takes the face normal and four corners, each given as a float array in the order {x, y, z, u, v}. It returns a Polygon whose normal is the face normal. Its four vertices are created in the order the corners are passed, and each vertex carries that same normal. A second tiny helper turns one corner array plus the normal into a Vertex. Each face then becomes five lines: the call with its normal, then one line per corner.

I considered a helper that takes six scalar arguments per vertex, x, y, z, u, v and normal, and leaves the Polygon construction inline. That still repeats the normal five times per face and keeps the long wrapped statements. I also considered passing the corners as a varargs array and handing the resulting Vertex array straight to Polygon. I am not certain Polygon accepts an array in that position, since here it is always called with four separate vertices. Building the vertices and passing them as four explicit arguments keeps to the constructor call already used throughout the file. That settles it as a fixed four-corner builder.

Order preservation is the critical invariant. Corner i of the call must become getVertex(i) of the polygon, because the strip and triangle code below indexes into the faces. The builder passes corner0 to corner3 to the Polygon constructor in that order, so the current indexing stays valid without touching the strips or triangles. I will transcribe each face's corners in exactly the order they appear today. I will document the index correspondence on the builder so that nobody later reorders corners to look tidier.

Each face also still gets its own fresh Vertex objects, one per corner, just as each inline new Vertex did before. The edge strips and corner triangles therefore keep sharing these same objects, as the comment above the faces states, and that comment stays accurate. The normal vectors nFront and the others are already shared by reference across a face's vertices and its polygon. The builder passes the same reference everywhere, so nothing changes there either.

Some corners use integer literals, such as 0 for the front face's z, 0 for the left face's x and u, and 1 for the right face's u and the top face's v. In a float array initialiser they widen to 0f and 1f. These are the same values the Vector3f and Vector2f constructors received before. The parameters width, height, depth, xLeft, uMax and the others are plain floats and go into the arrays unchanged.

Here is a concrete check with width, height and depth of 1 and corner 0.1. Today the first vertex of faceFront has position (0.9, 0.1, 0), texture coordinate (0.9, 0.1) and normal (0, 0, -1). Under the new form its row reads xRight, yTop, 0, uMax, corner, which also gives position (0.9, 0.1, 0), texture (0.9, 0.1) and normal nFront. For faceRight, the second vertex is today at (1, 0.1, 0.1) with texture (1, 0.1). The new row width, yTop, zBack, 1, corner gives the same values. The face normal handed to Polygon is the same vector object in both cases.

Nothing outside the method changes. The helpers are private, and createRoundedCube keeps both public signatures. The triangle array is still merged as faces, then strips, then corners. A test worth having would build createRoundedCube(1, 1, 1, 0.1f) and pin down two things. First, getBounds should still return {0, 0, 0, 1, 1, 1}. Second, for a couple of faces, getVertex(i) should have the expected position and texture coordinate. That second check would catch any transposed corner in the tables.

The changes fall in three places. The front and back faces are rewritten. The left, right, bottom and top faces are rewritten; they sit after the short comment about the left and right u values, and that comment stays true. The two builder methods are added directly after createRoundedCube, before the sphere documentation. That comment about u values now lines up visibly with the constant 0 and 1 in the u column of those rows.

@@ -130,45 +130,38 @@
 		// Each main face is an inset rectangle on the box's outer plane; its vertex normals equal
 		// the face normal, and the edge strips and corner triangles below reuse these same Vertex
 		// objects.
-		Polygon faceFront = new Polygon(nFront, new Vertex(new Vector3f(xRight,
-				yTop, 0), new Vector2f(uMax, corner), nFront), new Vertex(
-				new Vector3f(xLeft, yTop, 0), new Vector2f(corner, corner),
-				nFront), new Vertex(new Vector3f(xLeft, yBottom, 0),
-				new Vector2f(corner, vMax), nFront), new Vertex(new Vector3f(
-				xRight, yBottom, 0), new Vector2f(uMax, vMax), nFront));
-		Polygon faceBack = new Polygon(nBack, new Vertex(new Vector3f(xLeft,
-				yTop, depth), new Vector2f(corner, corner), nBack), new Vertex(
-				new Vector3f(xRight, yTop, depth), new Vector2f(uMax, corner),
-				nBack), new Vertex(new Vector3f(xRight, yBottom, depth),
-				new Vector2f(uMax, vMax), nBack), new Vertex(new Vector3f(
-				xLeft, yBottom, depth), new Vector2f(corner, vMax), nBack));
+		Polygon faceFront = createFace(nFront,
+				new float[] { xRight, yTop, 0, uMax, corner },
+				new float[] { xLeft, yTop, 0, corner, corner },
+				new float[] { xLeft, yBottom, 0, corner, vMax },
+				new float[] { xRight, yBottom, 0, uMax, vMax });
+		Polygon faceBack = createFace(nBack,
+				new float[] { xLeft, yTop, depth, corner, corner },
+				new float[] { xRight, yTop, depth, uMax, corner },
+				new float[] { xRight, yBottom, depth, uMax, vMax },
+				new float[] { xLeft, yBottom, depth, corner, vMax });
 		// The left face lies on x = 0, so all of its u values are 0; the right face on x = width
 		// uses u = 1.
-		Polygon faceLeft = new Polygon(nLeft, new Vertex(new Vector3f(0, yTop, zBack),
-				new Vector2f(0, corner), nLeft), new Vertex(new Vector3f(0, yTop,
-				zFront), new Vector2f(0, corner), nLeft), new Vertex(
-				new Vector3f(0, yBottom, zFront), new Vector2f(0, vMax), nLeft),
-				new Vertex(new Vector3f(0, yBottom, zBack), new Vector2f(0,
-						vMax), nLeft));
-		Polygon faceRight = new Polygon(nRight, new Vertex(new Vector3f(width, yTop,
-				zFront), new Vector2f(1, corner), nRight), new Vertex(
-				new Vector3f(width, yTop, zBack), new Vector2f(1, corner), nRight),
-				new Vertex(new Vector3f(width, yBottom, zBack), new Vector2f(
-						1, vMax), nRight), new Vertex(new Vector3f(width,
-						yBottom, zFront), new Vector2f(1, vMax), nRight));
-		Polygon faceBottom = new Polygon(nBottom, new Vertex(new Vector3f(xRight, 0,
-				zFront), new Vector2f(uMax, 0), nBottom), new Vertex(new Vector3f(
-				xLeft, 0, zFront), new Vector2f(corner, 0), nBottom),
-				new Vertex(new Vector3f(xLeft, 0, zBack), new Vector2f(corner, 0),
-						nBottom), new Vertex(new Vector3f(xRight, 0, zBack),
-						new Vector2f(uMax, 0), nBottom));
-		Polygon faceTop = new Polygon(nTop, new Vertex(new Vector3f(xLeft, height,
-				zFront), new Vector2f(corner, 1), nTop), new Vertex(
-				new Vector3f(xRight, height, zFront), new Vector2f(uMax,
-						1), nTop), new Vertex(new Vector3f(xRight, height,
-				zBack), new Vector2f(uMax, 1), nTop), new Vertex(
-				new Vector3f(xLeft, height, zBack), new Vector2f(corner,
-						1), nTop));
+		Polygon faceLeft = createFace(nLeft,
+				new float[] { 0, yTop, zBack, 0, corner },
+				new float[] { 0, yTop, zFront, 0, corner },
+				new float[] { 0, yBottom, zFront, 0, vMax },
+				new float[] { 0, yBottom, zBack, 0, vMax });
+		Polygon faceRight = createFace(nRight,
+				new float[] { width, yTop, zFront, 1, corner },
+				new float[] { width, yTop, zBack, 1, corner },
+				new float[] { width, yBottom, zBack, 1, vMax },
+				new float[] { width, yBottom, zFront, 1, vMax });
+		Polygon faceBottom = createFace(nBottom,
+				new float[] { xRight, 0, zFront, uMax, 0 },
+				new float[] { xLeft, 0, zFront, corner, 0 },
+				new float[] { xLeft, 0, zBack, corner, 0 },
+				new float[] { xRight, 0, zBack, uMax, 0 });
+		Polygon faceTop = createFace(nTop,
+				new float[] { xLeft, height, zFront, corner, 1 },
+				new float[] { xRight, height, zFront, uMax, 1 },
+				new float[] { xRight, height, zBack, uMax, 1 },
+				new float[] { xLeft, height, zBack, corner, 1 });
 
 		// One triangle closes each of the eight box corners, where three faces meet.
 		int nCornerTriangles = 8;
@@ -239,6 +232,23 @@
 		Triangle[] triangles = MeshUtil.merge(trianglesFaces,
 				trianglesCornerPolygons, trianglesCorners);
 		return new Mesh(true, triangles);
+	}
+
+	/**
+	 * Builds one main face of the bevelled box. Each corner is given as {x, y, z, u, v}; every
+	 * vertex carries the face normal as its own normal, and the corners keep the order they are
+	 * passed in, so getVertex(i) on the result is the vertex built from corner i.
+	 */
+	private static Polygon createFace(Vector3f normal, float[] corner0,
+			float[] corner1, float[] corner2, float[] corner3) {
+		return new Polygon(normal, faceVertex(normal, corner0), faceVertex(
+				normal, corner1), faceVertex(normal, corner2), faceVertex(
+				normal, corner3));
+	}
+
+	private static Vertex faceVertex(Vector3f normal, float[] corner) {
+		return new Vertex(new Vector3f(corner[0], corner[1], corner[2]),
+				new Vector2f(corner[3], corner[4]), normal);
 	}
 
 	/**
